Both tests in DicUserTest seed favourites by hand three times. Each time they open a WordDatabase, add word and meaning rows one by one and close it. A restore case therefore means copying that open, add, close sequence again, and it is easy to forget the close. Seeding favourites should take one readable line per setup. The database handling and what each test checks stay exactly the same.

The tests set up local favourites by opening a `WordDatabase`, calling `addFavorite(word, meaning, 0)` for each entry and closing it. This happens before the backup in `backupIsPostedAndRestored` and again before its restore, where `clearFavorites()` comes first. It happens once more in `plainUserRestoresNothingAndFailuresAreSeen`. The helper `favorites()` already keeps counting in a connection of its own, but writing has no such helper. The word lists end up buried among database plumbing, and the reassigned local `db` in the first test hides which step touches which connection.

I want one private helper beside `favorites()` that opens its own `WordDatabase`, optionally clears the favourites, adds the given entries and closes the database. It takes a `boolean clearFirst` and varargs of alternating words and meanings. I considered a helper that takes a lambda over an open database, which would also cover `favorites()`. That would only move the open and close lines and leave every `addFavorite` call with its trailing `0` in place, so the call sites would barely shrink. I also considered always clearing first. The first seeding never cleared, though, and I don't want to rely on the database starting empty, so the flag keeps each call doing exactly what it does today. The meaning stays as written, and the third argument stays 0 because every current call passes 0.

Order matters. Today `clearFavorites()` runs before the single "apple" row is added. The helper clears before its loop, so `storeFavorites(true, "apple", "quả táo")` leaves exactly one row, as before. The later check that the restore gives 2 and not 3 still tests deduplication. For the first seeding, `storeFavorites(false, "apple", "quả táo", "pear", "quả lê")` adds apple and then pear in the same order as the two current calls, and closes once. The loop steps by two while `i < wordsAndMeanings.length` and reads `i + 1`. An odd-length argument list therefore throws an index error instead of quietly dropping the last word, which is what I want in a test.

No assertion changes. The expected 200 after posting, 200 and a count of 2 after the first restore, 1 on the repeated restore and through plain `User`, and 0 with "invalid access token" for the expired token all stay. The local `db` variables disappear from both test methods because nothing else in them used the connection. The `favorites()` comment about keeping counts separate from the connections that add rows stays true, since the new helper also uses a connection of its own. The class does not need new imports, because the helper only uses `WordDatabase`, which is already imported.

@@ -60,22 +60,31 @@
     return count;
   }
 
+  /**
+   * Stores favourites given as word and meaning pairs through a WordDatabase of its own, closed
+   * once they are written. With clearFirst the existing favourites are removed before adding.
+   */
+  private void storeFavorites(boolean clearFirst, String... wordsAndMeanings) {
+    WordDatabase db = new WordDatabase(context);
+    if (clearFirst) {
+      db.clearFavorites();
+    }
+    for (int i = 0; i < wordsAndMeanings.length; i += 2) {
+      db.addFavorite(wordsAndMeanings[i], wordsAndMeanings[i + 1], 0);
+    }
+    db.close();
+  }
+
   @Test
   public void backupIsPostedAndRestored() throws Exception {
     UserData user = signedUpUser(context, "backup@example.com");
-    WordDatabase db = new WordDatabase(context);
-    db.addFavorite("apple", "quả táo", 0);
-    db.addFavorite("pear", "quả lê", 0);
-    db.close();
+    storeFavorites(false, "apple", "quả táo", "pear", "quả lê");
     new DicUser(user).backupPostData(context, true, handler);
     assertEquals(200, await().arg1);
 
     // Only "apple" is left before restoring, and the restore brings the total back to two, not
     // three, so the entry already present is not duplicated.
-    db = new WordDatabase(context);
-    db.clearFavorites();
-    db.addFavorite("apple", "quả táo", 0);
-    db.close();
+    storeFavorites(true, "apple", "quả táo");
     new DicUser(user).backupGetData(context, handler);
     assertEquals(200, await().arg1);
     assertEquals(2, favorites());
@@ -88,9 +97,7 @@
   @Test
   public void plainUserRestoresNothingAndFailuresAreSeen() throws Exception {
     UserData user = signedUpUser(context, "plain@example.com");
-    WordDatabase db = new WordDatabase(context);
-    db.addFavorite("apple", "quả táo", 0);
-    db.close();
+    storeFavorites(false, "apple", "quả táo");
     new DicUser(user).backupPostData(context, true, handler);
     assertEquals(200, await().arg1);
     // The backup exists, but a restore through plain User replies with 1, as a repeated DicUser
